Each devotion list tells the notifier about new rows only once, after its last page has been handled. During a long first download the rows are already stored, yet screens that wait for the change event stay stale until the whole list is done, and if paging breaks off with an exception the stored pages are never announced at all. Let whoever builds the devotion sync module choose to have every stored page announced as it arrives, for all four lists, with no row counted twice. Without that choice, everything must behave as it does today.

All four update methods end the same way. Inside the paging block, a stored batch adds `response.size` to `totalUpdated`, the cursor `currentMin` moves on through `maxSyncKey`, and the block returns `true`. Only after the block is finished does `if (totalUpdated > 0)` send a single `dataChanged` with the sum. The comment in the category method spells it out: pages of 25 and 10 give one event carrying 35.

That is economical, but it ties the announcement to the end of paging instead of to the storing of rows. A listener that refreshes on `dataChanged` learns nothing while pages keep coming in, although the data is already there to be read. The final line is also ordinary code after the block, so an exception that escapes the paging skips it. If a page of 25 is stored and the next request throws out of the loop, those 25 rows sit in the DAO and no event mentions them.

I want this to be a choice and not a new default. One event per list is a reasonable contract for listeners that do something expensive on every change, and I can't assume they all cope with several events in a row. So the constructor takes a second parameter, `notifyEachPage`, which defaults to `false`. Kotlin code that passes only `syncBl` compiles as before and gets the single summed event. If the module is created by reflection or from Java anywhere, that spot has to be checked, because the one-argument constructor no longer exists at the JVM level.

I considered wrapping the paging in `try`/`finally` so that the sum is always sent. That would cover the broken-off download, but it does nothing for the long wait, and it would change what existing callers see on failure. A row threshold instead of a boolean would also work, but then `totalUpdated` would have to be reset after each event and would stop meaning a total. A shared helper for the four call sites would save little, since each site is one condition and one call with its own `DataType`. Keeping the calls inline also means they stay in the same kind of context as the calls already made there.

The position of the new call matters. It comes after the cursor has moved and right before `true`, so the rows are stored when a listener hears of them. If a listener throws, the cursor already points past the announced batch, so should the runner try the block again, it probably asks for the next page and not the same one. For articles the call also comes after `deleteArticles` on the content cache, so a listener that reloads an article is not handed the contents kept from before this batch.

Each event carries `response.size`, the rows of that page alone, and never the running total. Otherwise a listener adding up the counts would see 25 and then 35 for 35 rows. For the same reason the closing event is held back when the flag is set, with `!notifyEachPage` placed in front of the existing `totalUpdated > 0` check. With pages of 25 and 10, today's lines send 35. The new lines send 35 with the flag off, and 25 followed by 10 with it on. If the second page throws out of the loop, the flag-off case still sends nothing, while the flag-on case has already sent 25.

Some comments need to follow. The file header says the notifier is told at the end, the category comment describes the single event of 35, and the daily sentence comment says notification happens once. All three hold only for the default from now on, so I reword them, and the class gets a short description of the new parameter.

Tests should run each of the four lists with two stored pages and a recording notifier, and pin the exact sequence of counts for both settings along with the matching `DataType`. A second case should make the later page throw and expect the first page's event only when the flag is set. A list with nothing new should stay silent either way. For articles, one more check is worthwhile: the cached contents of a batch are dropped before its event goes out.

@@ -3,7 +3,8 @@
  * daily sentences) page by page into the devotion DAO, and uploads nothing. runSyncTasks picks
  * which lists to refresh from the reported API statuses. Each update method seeds a cursor from
  * the stored row count, feeds pages from belteLixApi through DevotionItemMapper into the DAO, and
- * finally tells the notifier how many rows arrived.
+ * finally tells the notifier how many rows arrived, or tells it after every stored page when
+ * notifyEachPage is set.
  */
 package app.core
 
@@ -11,7 +12,17 @@
 import com.beltelix.app.wedevotebible.constants.DataType
 import com.beltelix.app.wedevotebible.network.model.ApiStatusEntity
 
-class DevotionCmsSyncModule(syncBl: SyncBusinessLogic) : SyncModule(syncBl) {
+/**
+ * @param notifyEachPage false sends one change event per list, after its last page, with the sum of
+ * all stored rows. True sends one event per stored page instead, carrying the rows of that page
+ * only, so listeners can show content while a long download is still running and pages stored
+ * before a failure are announced too. The counts of a list add up to the same sum either way when
+ * the download completes.
+ */
+class DevotionCmsSyncModule(
+    syncBl: SyncBusinessLogic,
+    private val notifyEachPage: Boolean = false,
+) : SyncModule(syncBl) {
 
     /**
      * Only these four API types are routed to this module; runSyncTasks checks for each of them by
@@ -89,12 +100,16 @@
             // After the first page the cursor is no longer a count: it becomes whatever maxSyncKey
             // derives from the batch's publishId values and the previous cursor.
             currentMin = maxSyncKey(response, currentMin) { it.publishId }
+            // The batch is stored and the cursor has moved, so the page can be announced.
+            if (notifyEachPage) notifier.dataChanged(DataType.CmsCategory, response.size)
             true
         }
 
         // With pages of 25 and 10 categories, totalUpdated reaches 35 and one change event carries
-        // 35; no event is sent when nothing was stored.
-        if (totalUpdated > 0) notifier.dataChanged(DataType.CmsCategory, totalUpdated)
+        // 35. With notifyEachPage the events 25 and 10 have already gone out, so the sum is not
+        // sent again. No event is sent when nothing was stored.
+        if (!notifyEachPage && totalUpdated > 0)
+            notifier.dataChanged(DataType.CmsCategory, totalUpdated)
     }
 
     private suspend fun updateArticleList(result: SyncResult) {
@@ -116,10 +131,14 @@
             dataRepository.getArticleContentDao()?.deleteArticles(entities.map { it.articleId })
             totalUpdated += response.size
             currentMin = maxSyncKey(response, currentMin) { it.publishId }
+            // This comes after the cache clean-up, so a listener that reloads an article does not
+            // get the contents kept from before this batch.
+            if (notifyEachPage) notifier.dataChanged(DataType.CmsArticle, response.size)
             true
         }
 
-        if (totalUpdated > 0) notifier.dataChanged(DataType.CmsArticle, totalUpdated)
+        if (!notifyEachPage && totalUpdated > 0)
+            notifier.dataChanged(DataType.CmsArticle, totalUpdated)
     }
 
     private suspend fun updateDailySentenceCategoryList(result: SyncResult) {
@@ -140,10 +159,12 @@
 
             totalUpdated += response.size
             currentMin = maxSyncKey(response, currentMin) { it.publishId }
+            if (notifyEachPage) notifier.dataChanged(DataType.DailySentenceCategory, response.size)
             true
         }
 
-        if (totalUpdated > 0) notifier.dataChanged(DataType.DailySentenceCategory, totalUpdated)
+        if (!notifyEachPage && totalUpdated > 0)
+            notifier.dataChanged(DataType.DailySentenceCategory, totalUpdated)
     }
 
     private suspend fun updateDailySentenceList(result: SyncResult) {
@@ -164,11 +185,13 @@
 
             totalUpdated += response.size
             currentMin = maxSyncKey(response, currentMin) { it.publishId }
+            if (notifyEachPage) notifier.dataChanged(DataType.DailySentence, response.size)
             true
         }
 
-        // Notification happens once, after all pages have been handled, and it reports only the
-        // rows from batches that were inserted.
-        if (totalUpdated > 0) notifier.dataChanged(DataType.DailySentence, totalUpdated)
+        // Unless each page was announced above, notification happens once, after all pages have
+        // been handled. Both ways report only the rows from batches that were inserted.
+        if (!notifyEachPage && totalUpdated > 0)
+            notifier.dataChanged(DataType.DailySentence, totalUpdated)
     }
 }
